The key-in screen checks the 100-patient cap before it checks whether the typed ID already exists. Once the list is full, a patient who is already registered cannot be selected again: they get the "too many patients" hint instead. IDs are also stored exactly as typed, so stray spaces create near-duplicate patients. The keyboard's Done key does nothing, so the user has to tap OK. And the calling screen gets an empty result, so it learns neither the ID nor whether it was new. Registration should handle all of these.

Today the OK handler does its work in a fixed order. It takes the raw text of the input field and rejects it only when it is exactly empty. It then runs a query with a null selection to count every row in the patient provider. If that count is MAX_PATIENT_COUNT or more, it shows the exceed-max hint and stays on the screen. Only after that does it run the "name = ?" lookup, insert when nothing matches, and finish with RESULT_OK and an empty Intent.

The order is the main weakness. The comment on MAX_PATIENT_COUNT already says the cap exists to refuse new IDs, but the code applies it to every ID. An ID that is already registered does not need a new row at all. The second query would find it and skip the insert, but the first check returns before that query ever runs. Take a full list of 100 rows and the input "P001", which already exists. The count is 100, and 100 >= 100 refuses it, so the user cannot pick an existing patient. After the change, the lookup runs first, finds "P001", and the activity finishes with RESULT_OK without looking at the count at all.

I want the rule to read plainly in the code. If the ID is known, accept it. If it is new and there is room, insert it. If it is new and the cap is reached, refuse it. That means the existence check has to come first, with an early return, instead of sitting in the else branch of the capacity check. Because these steps are now separate, I move the whole flow out of the anonymous listener into a private method, submitInput. Early returns keep each branch flat instead of nesting three levels of if/else.

I also need that method for a second reason. The Done key on the keyboard should submit the same way the OK image does. With the logic inside the OnClickListener, the only way to share it would be to call performClick on the ImageView, which is awkward. So the input field becomes a member, and both the click listener and a new TextView.OnEditorActionListener call submitInput. I set IME_ACTION_DONE on the field in code, so the key should probably show as Done whatever the layout declares. The editor listener accepts either that action or a hardware Enter key-down. Enter key-up and any other action return false, so the platform's default handling stays as it is.

With two triggers, a double submit becomes possible. The user could press Done and tap OK before the activity is gone, or the keyboard could send more than one event. A second pass after the insert would find the new row and not insert again, so the data would stay correct. It would still call setResult and finish a second time. An isFinishing() guard at the top of submitInput ends that cleanly, and it costs nothing in the normal case.

Next is normalisation. The lookup and the insert both use the text exactly as typed, so " P002 " and "P002" are two different patients. Whitespace-only input also gets through the isEmpty check. I trim the input once, before the emptiness check. An input of "   " then hits the existing "Id cannot be empty!" toast, unchanged. With 50 rows and no such ID, " P002 " is stored today as " P002 " with an empty result. After the change it is stored as "P002", and the result says the patient is new. I only trim. Case and inner spaces stay as typed, because an ID's format is not something this screen should decide.

One edge case comes from trimming. A row saved earlier with surrounding spaces will no longer match a trimmed lookup, so typing that ID again would insert a trimmed copy. I accept that: such rows are probably rare, and rewriting stored names is a data migration I don't want to hide inside a UI change. The provider's stored format stays the same, a single "name" column.

For the result, I add two extras to the Intent passed to setResult: the registered ID, and a boolean saying whether a row was inserted. They are public constants, EXTRA_PATIENT_ID and EXTRA_PATIENT_IS_NEW, so a caller can name them. FunctionActivity starts this screen with startActivityForResult and request code 0. It gets RESULT_OK in the cases it got it before, except whitespace-only input, plus the new case of an existing ID on a full list. A caller that ignores the extras behaves as before. The back button still finishes without setResult, so its comment about the default RESULT_CANCELED stays true.

I thought about telling the user with a toast that the ID already exists. That would need a new string resource, and this screen already treats re-entering a known ID as a normal selection. The is-new flag lets the caller decide whether to say anything, so I leave the UI quiet.

The queries themselves barely change. The lookup still passes the ID as a selection argument, not joined into the where string. The count still uses a null selection and still compares with >= against MAX_PATIENT_COUNT. That keeps the boundary the comment describes: with 99 rows a new ID is added, and with 100 it is refused. Each cursor is now closed before the next step. The count now runs only for IDs that are actually new, which saves a query for repeat selections.

I rewrite the MAX_PATIENT_COUNT comment so it states that the cap covers new IDs only and that registered IDs are still accepted at 100 rows. I keep the comments about the null selection and the selection argument next to the queries they describe. The later comment about an existing ID ending with RESULT_OK stays, and it now also mentions the flag.

A test through the screen the existing test already opens should pin several cases. First, 100 rows including "P001": entering "P001" finishes with RESULT_OK, an ID of "P001", is-new false, and still 100 rows. Second, 100 rows without "P101": entering "P101" stays on the screen with no insert. Third, 99 rows: a new ID is inserted, and the result carries is-new true. Fourth, " P002 " is stored and returned as "P002". Fifth, "  " is rejected with the empty-ID toast. Finally, the Done action on the field gives the same outcome as tapping OK, and it inserts only once when both are fired.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alvovan.docsky.Data.GlobalData;
@@ -26,11 +29,17 @@
 	
 	private GlobalData mGD;
 	/**
-	 * Inclusive cap: with 99 rows one more patient can be added, and with 100 every new ID is
-	 * refused.
+	 * Inclusive cap on new registrations: with 99 rows one more patient can be added, and with
+	 * 100 every new ID is refused. IDs that are already registered are still accepted.
 	 */
 	private static final int MAX_PATIENT_COUNT = 100;
 	
+	/** Result extra holding the registered patient ID, trimmed of surrounding spaces. */
+	public static final String EXTRA_PATIENT_ID = "patient_id";
+	/** Result extra that is true when a new row was inserted for the ID. */
+	public static final String EXTRA_PATIENT_IS_NEW = "patient_is_new";
+	
+	private EditText editInput;
 	ImageView ok, back;
 
 
@@ -42,61 +51,30 @@
 		
 		mGD = (GlobalData)getApplicationContext();
 		
-		final EditText editInput = (EditText) findViewById(R.id.keyin_input);		
+		editInput = (EditText) findViewById(R.id.keyin_input);
+		// The keyboard's Done key registers the ID just like the OK button.
+		editInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editInput.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+				
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+					submitInput();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		ok = (ImageView)findViewById(R.id.keyin_ok);
 		ok.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
 				
-				String strInput = editInput.getText().toString();
-				
-				if(strInput.isEmpty()) {
-					
-					Toast.makeText(getApplicationContext(), "Id cannot be empty!", Toast.LENGTH_LONG).show();
-					
-				} else {
-					
-					ContentResolver resolver = getContentResolver();
-					String strWhere = null;
-					// A null selection matches every row, so the count is the total number of
-					// registered patients.
-					Cursor cursor = resolver.query(PatientProvider.CONTENT_URI, null, strWhere, null, null);
-					int count = cursor.getCount();
-					cursor.close();
-					
-					String errorMsg = null;
-					if (count >= MAX_PATIENT_COUNT) {
-					
-						errorMsg = getResources().getString(R.string.hint_exceed_max_patient_register);
-						Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_LONG).show();
-						
-					} else {
-						
-						// Add the patient only if not registered yet
-						strWhere = "name = ?";
-						// The input is passed as a selection argument, not joined into the where
-						// string.
-						cursor = resolver.query(PatientProvider.CONTENT_URI, null, strWhere, new String[]{strInput}, null);
-						
-						// An ID that already exists is not inserted again, but the flow still ends
-						// with RESULT_OK, as for a new one.
-						if(cursor.getCount() <= 0) {
-							
-							ContentValues values = new ContentValues();
-							values.put("name", strInput);
-							resolver.insert(PatientProvider.CONTENT_URI, values);
-							
-						}
-						
-						cursor.close();				
-						
-						Intent i = new Intent();
-						setResult(RESULT_OK, i);
-						finish();
-						
-					}
-				}
+				submitInput();
 				
 			}
 		});	
@@ -113,6 +91,71 @@
 		
 	}
 	
+	
+	/**
+	 * Registers the typed ID. An ID that is already registered is accepted without a new row,
+	 * so MAX_PATIENT_COUNT only limits new IDs.
+	 */
+	private void submitInput() {
+		
+		// A second Done or OK press while finishing must not register the ID again.
+		if(isFinishing()) {
+			return;
+		}
+		
+		// Surrounding spaces are not part of the ID.
+		String strInput = editInput.getText().toString().trim();
+		
+		if(strInput.isEmpty()) {
+			
+			Toast.makeText(getApplicationContext(), "Id cannot be empty!", Toast.LENGTH_LONG).show();
+			return;
+			
+		}
+		
+		ContentResolver resolver = getContentResolver();
+		
+		// The input is passed as a selection argument, not joined into the where string.
+		Cursor cursor = resolver.query(PatientProvider.CONTENT_URI, null, "name = ?", new String[]{strInput}, null);
+		boolean registered = cursor.getCount() > 0;
+		cursor.close();
+		
+		// An ID that already exists is not inserted again, but the flow still ends with
+		// RESULT_OK, as for a new one, with the new-patient flag set to false.
+		if(registered) {
+			finishWithPatient(strInput, false);
+			return;
+		}
+		
+		// A null selection matches every row, so the count is the total number of
+		// registered patients.
+		cursor = resolver.query(PatientProvider.CONTENT_URI, null, null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		
+		if (count >= MAX_PATIENT_COUNT) {
+			
+			String errorMsg = getResources().getString(R.string.hint_exceed_max_patient_register);
+			Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_LONG).show();
+			return;
+			
+		}
+		
+		ContentValues values = new ContentValues();
+		values.put("name", strInput);
+		resolver.insert(PatientProvider.CONTENT_URI, values);
+		
+		finishWithPatient(strInput, true);
+	}
+	
+	private void finishWithPatient(String strId, boolean isNew) {
+		
+		Intent i = new Intent();
+		i.putExtra(EXTRA_PATIENT_ID, strId);
+		i.putExtra(EXTRA_PATIENT_IS_NEW, isNew);
+		setResult(RESULT_OK, i);
+		finish();
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
